The configure flow on the add-product screen is hard to follow and risky to change. It has three steps: choosing a build option, confirming it, and handing it over. The first step is in onConfigure, while the other two are nested inside onViewCreated. The two request keys are called only "first" and "second", and the activity view model lookup is written out in full each time. Please restructure the flow so that its steps read in order in one place, under names that say what they do. Nothing the user sees may change, and request keys already saved in fragment arguments must still match.

The configure flow has three steps. onConfigure shows a SelectionDialogFragment, the selection result leads to a ConfirmDialogFragment, and a confirmed OK pushes the option into BeamOptionSubjectViewModel and pops back. In the present code the first step is a method of its own, but the other two are anonymous observer bodies at the end of onViewCreated. To learn what happens after a tap on the select button, I have to leave onConfigure, find the observer that compares the same key, and then find the next observer that compares the other key.

The names do not help with that search. firstRequestKey and secondRequestKey say only that there is an order, not which dialog each one belongs to. The selection observer shows the difficulty well: it checks firstRequestKey and, a few lines later, sets secondRequestKey on the confirmation dialog. If the two were swapped by mistake, the code would still compile, because both are plain strings, and the flow would silently stop working.

The observer bodies also lean on implicit receivers more than they should. In the confirmation observer, button, tag and payload are read inside it?.run with no qualifier. Fragment has a tag property of its own, so a reader has to work out which tag is meant. The selection observer avoids that question by writing this!!.tag, but the double bang is noise, since it?.run has already excluded null there. Naming the lambda parameter result and writing result.tag settles the question in both places.

The third source of clutter is the view model lookup. ViewModelProvider(requireActivity(), viewModelFactory) followed by get with a class literal appears three times in the two observers, for SelectionViewModel, ConfirmViewModel and BeamOptionSubjectViewModel. Each of them spreads over several lines and pushes the interesting part, the condition and its consequence, further down and further to the right.

My plan is to place the remaining steps directly after onConfigure as observeSelection, observeConfirmation and submitOption, and to let onViewCreated only call the two observe functions. They are called in the same order in which the observers are registered now, and still from onViewCreated, so the registration is tied to the view lifecycle exactly as before. The flow then reads from top to bottom: ask, confirm, hand over.

For the lookup I add a small private generic function, activityViewModel, with a reified type parameter bounded by ViewModel. That bound needs one new import. I considered lazy properties for the three activity-scoped view models, but these would store instances in the fragment for no gain, and they would add three more members. A function that asks the provider each time does what the present lines do. It also keeps BeamOptionSubjectViewModel untouched until there is really an option to emit.

I would also have liked to give the confirmation dialog its own function taking the selected item. That function would need the declared type of item on the selection result, and the present code never states it: it just passes it.item to setPayload. Keeping the builder inside observeSelection lets the type stay inferred, and the function is still short enough to read at once. submitOption has no such problem, because the safe cast already yields a BuildLuchOption.

The saved state needs the most care. The request keys are looked up by the names EXTRA_FIRST_REQUEST_KEY and EXTRA_SECOND_REQUEST_KEY, and the comment beside the second key says that they live in the fragment arguments so that results still match after recreation. If I renamed those strings along with the properties, a fragment restored from older saved state would not find its keys and would generate new ones, and the answer from an open dialog would no longer match. So the properties become selectionRequestKey and confirmationRequestKey, while the constants behind them keep the old string values, with a comment that says why.

The dialog tags "SelectDialog" and "ConfirmationDialog" passed to show become constants as well, with the same values. They are a different thing from the request keys, since they name the dialog in childFragmentManager, whereas the keys travel through setTag on the builders. Having both kinds named side by side in the companion object makes that difference easier to see.

Take a selection result whose tag equals the first key and whose item is the from-rating option, BuildLuchOption(true, false, ...). Under the present lines the tag comparison is true, and a confirmation dialog opens with that item as payload and the second key as its tag. Under the new lines result is not null, result.tag equals selectionRequestKey, and the same dialog opens with the same title, message, buttons, payload and tag. If the tag is some other string, such as "other", neither version opens anything. A null result is also ignored by both, through it?.run today and through the explicit null check afterwards.

Now take a confirmation result with DialogButton.OK, the second key as tag, and BuildLuchOption(false, true, ...) as payload. Today the option goes to optionSubject through onNext, and then fragmentNavigation.popBack() runs. With the new lines submitOption makes the same onNext call and popBack follows it, so the order is kept. If the button is anything other than OK, the condition is false in both versions, and the user stays on the screen.

One less obvious case has to survive: a matching OK whose payload is not a BuildLuchOption. The present code skips the emission because the safe cast gives null, but it still pops back, since popBack is outside the let block. It would be easy to move popBack into submitOption while tidying, and that would change this case. I keep it in observeConfirmation, after the cast, and carry the comment along.

For the rest of the program nothing needs to move. BeamDraftFragment opens this screen through newInstance(brand), which keeps its signature, and everything I rename is private to the fragment. The KDoc on onConfigure does need rewording, because it refers to firstRequestKey and to an observer in onViewCreated, and neither description would hold any longer.

Tests should pin down the flow from the outside. A selection result with a matching tag should open one confirmation dialog carrying the chosen item, and one with a foreign tag should open none. A matching OK should emit the option exactly once before the pop, a cancel should do neither, and a matching OK with an unrelated payload should pop without emitting. I would add one more test that puts a value under EXTRA_FIRST_REQUEST_KEY in the arguments and checks that the selection dialog is tagged with it, because a later rename of the stored string is the mistake most likely to go unnoticed.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -54,12 +55,12 @@
     lateinit var adapter: BeamAddProductAdapter
 
     // Tags that match dialog results to the dialogs opened by this fragment
-    private val firstRequestKey: String by lazy { requestKey("EXTRA_FIRST_REQUEST_KEY") }
+    private val selectionRequestKey: String by lazy { requestKey(EXTRA_SELECTION_REQUEST_KEY) }
     /**
      * These keys are kept in arguments, so after recreation, results tagged with them still
      * match.
      */
-    private val secondRequestKey: String by lazy { requestKey("EXTRA_SECOND_REQUEST_KEY") }
+    private val confirmationRequestKey: String by lazy { requestKey(EXTRA_CONFIRMATION_REQUEST_KEY) }
 
     /**
      * Returns the key stored under name; otherwise it generates a random UUID and writes it back
@@ -85,13 +86,22 @@
     }
 
     /**
-     * The dialog is tagged with firstRequestKey so the observer in onViewCreated can tell its
-     * answer apart from other results on the activity-scoped SelectionViewModel.
+     * Returns the activity-scoped view model of the given type. The configure flow reads the
+     * dialog results from such view models and hands the chosen option over through one.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProvider(requireActivity(), viewModelFactory).get(T::class.java)
+
+    /**
+     * First step of the configure flow: asks which build option to use.
+     *
+     * The dialog is tagged with selectionRequestKey so observeSelection can tell its answer apart
+     * from other results on the activity-scoped SelectionViewModel.
      */
     override fun onConfigure() {
         SelectionDialogFragment.Builder()
             .setTitle(getString(MainResourceIds.selectDialogTitle))
-            .setTag(firstRequestKey)
+            .setTag(selectionRequestKey)
             .setOkButton(MainResourceIds.selectButton)
             .setCancelButton(MainResourceIds.cancelButton)
             .setItems(buildList {
@@ -99,7 +109,59 @@
                 add(BuildLuchOption(false, true, getString(MainResourceIds.optionFromRecommendations)))
             })
             .build()
-            .show(childFragmentManager, "SelectDialog")
+            .show(childFragmentManager, SELECTION_DIALOG_TAG)
+    }
+
+    /**
+     * Second step of the configure flow: asks to confirm the selected option.
+     *
+     * Results from any selection dialog in the activity arrive here; only those tagged
+     * selectionRequestKey lead to confirmation.
+     */
+    private fun observeSelection() {
+        observeInViewLifecycle(activityViewModel<SelectionViewModel>().results) { result ->
+            if (result != null && result.tag == selectionRequestKey) {
+                // The selected item travels as payload, and the confirmationRequestKey tag lets
+                // observeConfirmation match this dialog's answer.
+                ConfirmDialogFragment.Builder()
+                    .setTitle(getString(MainResourceIds.confirmDialogTitle))
+                    .setMessage(getString(MainResourceIds.confirmDialogMessage))
+                    .setOkButtonRes(MainResourceIds.confirmButton)
+                    .setCancelButtonRes(MainResourceIds.cancelButton)
+                    .setPayload(result.item)
+                    .setTag(confirmationRequestKey)
+                    .build()
+                    .show(childFragmentManager, CONFIRMATION_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * Last step of the configure flow: hands the confirmed option over and leaves the screen.
+     */
+    private fun observeConfirmation() {
+        observeInViewLifecycle(activityViewModel<ConfirmViewModel>().result) { result ->
+            // Both the button and the tag are checked so that cancel presses and confirm dialogs
+            // opened elsewhere in the activity are ignored.
+            if (result != null &&
+                result.button == DialogButton.OK &&
+                result.tag == confirmationRequestKey
+            ) {
+                (result.payload as? BuildLuchOption)?.let { option -> submitOption(option) }
+                // Pops back after the option is emitted, even when the payload is not a
+                // BuildLuchOption.
+                fragmentNavigation.popBack()
+            }
+        }
+    }
+
+    /**
+     * Emits the option on the subject shared through the activity.
+     */
+    private fun submitOption(option: BuildLuchOption) {
+        activityViewModel<BeamOptionSubjectViewModel>()
+            .optionSubject
+            .onNext(option)
     }
 
     /**
@@ -163,57 +225,21 @@
             }
         }
 
-        // Results from any selection dialog in the activity arrive here; only those tagged
-        // firstRequestKey lead to confirmation.
-        observeInViewLifecycle(
-            ViewModelProvider(requireActivity(), viewModelFactory).get(
-                SelectionViewModel::class.java
-            ).results
-        )
-        {
-            it?.run {
-                if (this!!.tag == firstRequestKey) {
-                    // The selected item travels as payload, and the secondRequestKey tag lets the
-                    // confirm observer below match this dialog's answer.
-                    ConfirmDialogFragment.Builder()
-                        .setTitle(getString(MainResourceIds.confirmDialogTitle))
-                        .setMessage(getString(MainResourceIds.confirmDialogMessage))
-                        .setOkButtonRes(MainResourceIds.confirmButton)
-                        .setCancelButtonRes(MainResourceIds.cancelButton)
-                        .setPayload(it.item)
-                        .setTag(secondRequestKey)
-                        .build()
-                        .show(childFragmentManager, "ConfirmationDialog")
-
-                }
-            }
-        }
-
-        observeInViewLifecycle(
-            ViewModelProvider(requireActivity(), viewModelFactory).get(
-                ConfirmViewModel::class.java
-            ).result
-        )
-        {
-            it?.run {
-                // Both checks are needed so that cancel presses and confirm dialogs opened
-                // elsewhere in the activity are ignored.
-                if (button == DialogButton.OK && tag == secondRequestKey) {
-                    (payload as? BuildLuchOption)?.let { option ->
-                        ViewModelProvider(requireActivity(), viewModelFactory)
-                            .get(BeamOptionSubjectViewModel::class.java)
-                            .optionSubject
-                            .onNext(option)
-                    }
-                    // Pops back after the option is emitted, even when the payload is not a
-                    // BuildLuchOption.
-                    fragmentNavigation.popBack()
-                }
-            }
-        }
+        // The later steps of the flow that onConfigure starts
+        observeSelection()
+        observeConfirmation()
     }
 
     companion object {
+        // The request keys are stored in the fragment arguments under these values. Changing them
+        // would lose the keys of a fragment restored from saved state.
+        private const val EXTRA_SELECTION_REQUEST_KEY = "EXTRA_FIRST_REQUEST_KEY"
+        private const val EXTRA_CONFIRMATION_REQUEST_KEY = "EXTRA_SECOND_REQUEST_KEY"
+
+        // Names of the dialogs in childFragmentManager, unrelated to the request keys above
+        private const val SELECTION_DIALOG_TAG = "SelectDialog"
+        private const val CONFIRMATION_DIALOG_TAG = "ConfirmationDialog"
+
         /**
          * Stores the brand under EXTRA_BRAND, the key the lazy brand property reads.
          */
